On the reminder screen, an upcoming reminder only gets its action flags once it is at most 12 hours away. That limit is hard-coded in the logic that builds the UI state, so it can be neither widened for people who prepare a day ahead nor narrowed to reminders that are already due.

Let whoever creates the screen logic choose the limit in whole hours, with zero meaning "only when due" and negative values rejected. Existing callers, including Java ones, must keep compiling and keep the 12-hour behaviour. The time rule should be testable without depending on the real clock.

In buildUiState, a reminder of type PreviewFuture sets canActivate, and the local timeHasExpired then decides whether its action flags are on. That local asks the calendar for the current time, adds a literal 12 to HOUR_OF_DAY, and checks that reminderTime is no later than the result and that hasFutureAlarm holds. The number 12 appears nowhere but in that block and its comment, so nothing outside the method can influence it.

The value matters because it feeds three consecutive arguments of TimeReminderUiState. Two of them are hasEventAlarm || timeHasExpired || hasCommonAlarm, and the third is hasEventAlarm || timeHasExpired. Since hasEventAlarm requires isDeactivated, and hasCommonAlarm needs a PreviewPast type, neither can be true for an upcoming reminder. For PreviewFuture, the 12-hour check therefore decides all three arguments together with hasFutureAlarm, and changing the limit is exactly what changes the screen for such a reminder.

I make the limit a constructor parameter called earlyActionWindowHours. The class already receives everything it works with through its constructor as a val, so this follows the existing shape. A mutable property would also work, but then the limit could change between two builds of the same screen and somebody would have to decide when to rebuild. Passing the limit to buildUiState is worse still: BuildUiStateContinuation calls owner.buildUiState(this), so that method has to keep taking no arguments of its own.

The parameter comes last and defaults to DEFAULT_EARLY_ACTION_WINDOW_HOURS, which is 12. A Kotlin default alone is not enough, because Java code does not see it, and this class is used from Java. The instance is probably also constructed there, which I have not confirmed. With @JvmOverloads on the primary constructor, the nine-argument constructor still exists next to the ten-argument one, so a caller in either language compiles unchanged and gets 12 hours.

Whole hours are the right unit, since the present rule is already expressed in hours and a finer step adds nothing to a limit of this kind. Zero is a useful value: the window then ends at the current moment, so only a reminder that is due or past passes. A negative value would mean that a reminder has to be overdue by some hours before it can be handled, which is a different feature and more likely a mistake. An init block therefore rejects it with require, and the message contains the offending number. The default satisfies that check, so existing callers never meet the exception.

The comparison itself moves to a companion function, isWithinEarlyActionWindow, which takes the reminder time, the current time and the number of hours. The inline version reads the clock in the middle of the condition, so a test of the exact boundary would race against real time. As a function of three numbers, the rule can be checked at the precise millisecond. buildUiState passes System.currentTimeMillis() for the current time.

Inside that function I use TimeUnit.HOURS.toMillis instead of a Calendar. Adding to HOUR_OF_DAY moves a calendar by elapsed hours and not by wall-clock hours, so 12 hours are 43,200,000 milliseconds in both versions, even across a daylight saving change. The Calendar import has no remaining use after that, so the TimeUnit import replaces it. The Int is widened to Long before the conversion, and even Int.MAX_VALUE hours added to a present-day timestamp stays far below the limit of Long. A very large number therefore works as "no practical limit" without a special value.

Take a current time of 1,700,000,000,000 and a PreviewFuture reminder 18 hours ahead, at 1,700,064,800,000, with hasFutureAlarm true. Today the limit falls at 1,700,043,200,000, the comparison fails, and all three arguments are false. With the default of 12 the result is the same. With 24 hours the window ends at 1,700,086,400,000, the comparison holds, and all three arguments become true.

The opposite direction works as well. A reminder 3 hours ahead, at 1,700,010,800,000, passes today because it lies before the 12-hour limit. With a window of 0 the end is 1,700,000,000,000, so the check gives false until the reminder time arrives. At that exact millisecond it gives true, because the comparison stays <=. A reminder time already in the past passes for every allowed window, as it does now for 12.

The condition keeps its other two parts. canActivate still comes first, so the window has no effect on New, Edit or PreviewPast, and hasFutureAlarm is still required. I put hasFutureAlarm before the time check, which changes nothing in the result because neither operand has a side effect. I also rename the local to actionWindowOpen. The name timeHasExpired already misdescribes a reminder that is 3 hours ahead, and it would mislead even more with a window of a day or longer. The positions of the three arguments in the TimeReminderUiState call must not move, so only the name inside them changes.

The comments need to follow the code. The one saying "Only within the next 12 hours" would become false as soon as another value is passed, and its worked example assumes 12 too. The examples belong with the companion function, where they can state the window they assume. The class comment should explain what the new parameter means, including zero and negative values, and the overview at the top of the file should mention that the limit can be set.

A test should pin down the rule for a window of 12: 3 hours ahead is true, exactly 12 hours ahead is true, one millisecond more is false, and a past time is true. For a window of 0, a reminder at the current time is true and one a millisecond later is false. Two further cases belong to construction: omitting the argument yields 12, and passing -1 throws IllegalArgumentException. A Java test that uses the nine-argument constructor would also guard the compatibility that @JvmOverloads provides.

@@ -2,7 +2,8 @@
  * Re-exposes the reminder screen's collaborators under store names and turns the view model's
  * current TimeReminderScreenDataState into events or a TimeReminderUiState. Each emitting method
  * awaits that state and emits one event on the view model's events flow. buildUiState combines the
- * reminder type, time, repeater list and an integer query result into the screen's Boolean flags.
+ * reminder type, time, repeater list and an integer query result into the screen's Boolean flags;
+ * earlyActionWindowHours sets how long before its time an upcoming reminder can be acted on.
  * The companion's buildItemState sets a card's corners from whether its neighbours are Header3
  * items.
  */
@@ -34,13 +35,18 @@
 import dmytro.palamarchuk.dailyreminder.data.repositories.RoomAppDB_Impl
 import dmytro.palamarchuk.dailyreminder.logic.models.AlarmTriggerMethod
 import com.google.android.gms.internal.auth.n_2
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * reminderStore and settings both hold timeReminderScreenRepository, so state read through either
  * name is the same object.
+ *
+ * earlyActionWindowHours is how many hours before its time a PreviewFuture reminder can already be
+ * acted on. With 0 the reminder has to be due first; a negative value throws
+ * IllegalArgumentException. Callers that leave it out, Java ones included, get
+ * DEFAULT_EARLY_ACTION_WINDOW_HOURS.
  */
-class ReminderScreenLogic(
+class ReminderScreenLogic @JvmOverloads constructor(
     val context: App,
     val timeReminderScreenRepository: ReminderViewModel,
     val eventDao: EventDao,
@@ -49,8 +55,15 @@
     val repeatHelper: ReminderManager?,
     val alarmHelper: FlexboxHelper?,
     val settingsRepository: ReminderScreenActions?,
-    val preferences: BannerController?
+    val preferences: BannerController?,
+    val earlyActionWindowHours: Int = DEFAULT_EARLY_ACTION_WINDOW_HOURS
 ) {
+    init {
+        require(earlyActionWindowHours >= 0) {
+            "earlyActionWindowHours must not be negative: $earlyActionWindowHours"
+        }
+    }
+
     // The stores the time reminder screen builds its list from (TimeReminderFragment.onViewCreated)
     // and the view model reads, under the names they read them.
 
@@ -130,16 +143,13 @@
         val canActivate = reminderType == ReminderType.PreviewFuture
         val isDeactivated = reminderType == ReminderType.PreviewPast
 
-        // Only within the next 12 hours
-        val timeHasExpired = canActivate && run {
-            // Example: a reminder 3 hours ahead is below now plus 12 hours, so the flag is true
-            // when hasFutureAlarm holds. A reminder 13 hours ahead gives false, and any past time
-            // also passes the check.
-            val expiryTime = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 12)
-            }.timeInMillis
-            reminderTime <= expiryTime && hasFutureAlarm
-        }
+        // Only when the reminder is due, past, or at most earlyActionWindowHours ahead
+        val actionWindowOpen = canActivate && hasFutureAlarm
+                && isWithinEarlyActionWindow(
+                    reminderTime,
+                    System.currentTimeMillis(),
+                    earlyActionWindowHours
+                )
 
         val hasEventAlarm = isDeactivated && hasFutureRepeater
         // Needs a time of exactly -1L, a null repeater list and a PreviewPast type.
@@ -170,9 +180,9 @@
             savable,
             editable && !hasEventAlarm,
             savable,
-            hasEventAlarm || timeHasExpired || hasCommonAlarm,
-            hasEventAlarm || timeHasExpired || hasCommonAlarm,
-            hasEventAlarm || timeHasExpired,
+            hasEventAlarm || actionWindowOpen || hasCommonAlarm,
+            hasEventAlarm || actionWindowOpen || hasCommonAlarm,
+            hasEventAlarm || actionWindowOpen,
             reminderType == ReminderType.Edit || editable,
             canDelete,
             savable,
@@ -185,6 +195,21 @@
     }
 
     companion object {
+        /** The early action window, in hours, when the constructor is given none. */
+        const val DEFAULT_EARLY_ACTION_WINDOW_HOURS = 12
+
+        /**
+         * True when reminderTime is at most windowHours after now; both times are in epoch
+         * milliseconds. The end of the window is included, and a past time always passes.
+         * Examples with a window of 12: a reminder 3 or exactly 12 hours ahead gives true, and one
+         * 13 hours ahead gives false. With a window of 0, only a due or past reminder gives true.
+         */
+        @JvmStatic
+        fun isWithinEarlyActionWindow(reminderTime: Long, now: Long, windowHours: Int): Boolean {
+            val windowEnd = now + TimeUnit.HOURS.toMillis(windowHours.toLong())
+            return reminderTime <= windowEnd
+        }
+
         /**
          * index must be at least 1, since index - 1 is always read, while index + 1 is read only
          * when index differs from lastIndex. Example: for [Header3, A, B] with index 1 and
